The date picker can hand back a day that does not exist, such as 31 February, because the day is returned regardless of the chosen month. When a day is being picked, confirming should give the month's last day instead, so callers always receive a real date.

On confirm, the three wheel positions are turned into cleaned labels and passed straight to the listener. Nothing relates the day to the year and month beside it, so any day label can be paired with any month. A caller that stores or parses the result probably either fails on it or rolls it into the next month, and neither is what the user meant.

I want to settle this at confirm time, where all three values are finally known. Shortening the day wheel whenever the month or year moves would be nicer to look at, but it means swapping that wheel's content and keeping its position valid while the user scrolls. Lowering the day once in the click handler is far smaller and gives the listener the same guarantee. The cost is that the wheel may still show 31 while the listener gets 28; I accept that for now. The month length comes from GregorianCalendar, so leap years need no rule of my own, and naming that class avoids a locale-dependent calendar.

With 2023, month 2 and day 31 selected, the present code passes "2023", "02", "31"; afterwards the listener gets "2023", "02", "28". For 2024 the same choice gives "29", and 31 in month 4 gives "30". A day that fits, such as "07", goes through untouched with its padding. A lowered day is never below 28, so it needs no padding.

The check has to apply only while the day wheel is visible. Confirm reads hidden wheels too, and with "until now" selected the year string is that label, which cannot be parsed as a number. In that state the day wheel is hidden, so the values pass through as they do today, and so do those of a picker that shows no day. Tests should pin February in a leap and a non-leap year, a 30-day month, a valid day left alone, and "until now" confirmed without an exception. The class comment also needs a sentence, since the day is no longer always the chosen label.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with year, month and day wheels and returns each chosen label through the
- * listener, with its trailing unit character stripped and single digits zero-padded. All three
+ * listener, with its trailing unit character stripped and single digits zero-padded. A visible
+ * day past the end of the chosen month is lowered to that month's last day. All three
  * wheels are always built, and the type only decides which ones are visible, so confirm reads
  * three positions every time. An optional "until now" entry can lead the year list; selecting it
  * hides the month and day wheels. Starting positions come from matching defaultData against the
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 
@@ -252,7 +255,19 @@
                 int monthPosition = (Integer) monthWheel.getTag();
                 int dayPosition = (Integer) dayWheel.getTag();
                 if(listener != null) {
-                	listener.onWheelInfoSave(getCleanValue(yearArray[yearPosition]) , getCleanValue(monthArray[monthPosition]),getCleanValue(dayArray[dayPosition]) );//三列格式都一样  带月 带日的都加了汉字，在清理的时候去掉
+                	//三列格式都一样  带月 带日的都加了汉字，在清理的时候去掉
+                	String year = getCleanValue(yearArray[yearPosition]);
+                	String month = getCleanValue(monthArray[monthPosition]);
+                	String day = getCleanValue(dayArray[dayPosition]);
+                	// The day wheel is hidden for "until now", whose year label is not a number.
+                	if(dayWheel.getVisibility() == View.VISIBLE) {
+                		Calendar firstOfMonth = new GregorianCalendar(Integer.valueOf(year), Integer.valueOf(month) - 1, 1);
+                		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+                		if(Integer.valueOf(day) > lastDay) {
+                			day = String.valueOf(lastDay);
+                		}
+                	}
+                	listener.onWheelInfoSave(year, month, day);
                 }
             }
         });
